The image loader can only run a request from inside a coroutine, through execute, and that path never waits for the request's lifecycle to start. UI code that just wants an image to appear has to bring its own scope, and an older request can finish after a newer one for the same target. Let callers hand a request to the loader from ordinary code, have it wait for its lifecycle, and get a handle to cancel it. A newer such request replaces the older one for its target, and a target's pending request can be dropped. execute stays as it is.

RealImageLoader has one public way to run a request on an instance, the suspending execute. It opens a coroutineScope and calls ExecuteRequestBlock with 1 as the last argument. The caller must therefore already be in a coroutine and must own a scope whose lifetime suits the image. For a screen that only wants a picture to show up in a target, that is work the loader should be doing.

The pieces for doing it are already present but idle. The loader builds a private scope from a SupervisorJob, Dispatchers.Main.immediate and a RealImageLoaderExceptionHandler, and execute does not use it, because coroutineScope takes its context from the caller. ExecuteRequestBlock also has a branch for i == 0 that suspends in request.lifecycle.awaitStarted(), yet execute always passes 1 and so never reaches it. What is missing is an entry point that joins the two.

I add enqueue(request), a plain function that launches the block in the loader's scope with the waiting value and returns the Job. The caller can ignore the Job, cancel it or join it. Since the scope has a SupervisorJob, one failed enqueued request does not take down the others.

I choose launch over async on purpose. An async would let the caller await an image result, but it would also hold any exception that escapes the block inside the Deferred, and a caller who discards the handle would never learn of it. With launch, such an exception reaches the handler that the scope already carries, which is what the comment on scope promises. Code that needs the result still has execute, so nothing is lost by returning a bare Job.

Once requests can be fired and forgotten, ordering becomes the loader's problem. Suppose a list row enqueues image A for its target, and is then rebound and enqueues image B for the same target. If A is slow, both run side by side and A may finish last, so the row ends up in the state of the older request. The caller could keep each Job and cancel it, but every caller would then repeat the same bookkeeping. I prefer to keep a map from target to its newest enqueued job and cancel the older job when a newer one takes its place.

The order of steps inside enqueue matters because of Main.immediate. When enqueue is called on the main thread, an ordinary launch can run the block straight away, up to its first suspension, before launch even returns. The new request would then touch the target while the old job is still active and the new one is not yet recorded. I create the coroutine with CoroutineStart.LAZY, record it, cancel the previous job, and only then call start().

The map is a ConcurrentHashMap because nothing stops a caller from enqueueing off the main thread. put returns the previous job atomically, so two concurrent calls for one target cannot both believe they came first. If a second call replaces a job between its put and its start(), that job is already cancelled, start() does nothing, and its block never runs. That is the right outcome for a request that was outdated before it began.

Entries must not outlive their work, or the loader would pin targets. I register invokeOnCompletion to remove the entry, using the two-argument remove, which only removes the pair if the stored job is still the same one. When A is cancelled because B replaced it, A's handler finds B under the key and leaves it there. I register the handler after put, so a job that has already completed runs the handler at once and the entry still goes away.

A row that is cleared, and gets no new image, has nothing to enqueue and so nothing to trigger the replacement. For that case I add cancelEnqueued(target), which removes the entry, cancels the job and says whether there was one. It covers only enqueued requests. Work started through execute belongs to the caller's coroutine, and I do not want the loader cancelling something whose caller is suspended waiting for it.

Take a request whose lifecycle is not started yet. Today, with execute, i is 1, the comparison with 0 is false, and the request goes on without waiting. Through enqueue, i is AWAIT_LIFECYCLE, which is 0, the comparison is true, and the block stays in awaitStarted() until the lifecycle starts. Meanwhile its entry sits in the map, so a second enqueue for that target cancels the waiting request and only the second one goes on when the lifecycle starts.

Now take two requests A and B for one target. Two concurrent execute calls are independent, and whichever finishes last has the last word, and that stays so. With enqueue(A) followed by enqueue(B), put returns A's job and A is cancelled before B starts. After that, cancelEnqueued(target) returns true and cancels B if B is still pending, and a second call returns false because the entry is gone. Requests without a target skip the map, so two of them run side by side.

Targets are compared with equals, as in any hash map. Two wrapper objects around the same view count as one target only if their class defines equality that way; otherwise each is a target of its own. I document this on enqueue rather than trying to look inside targets. I also do not join the old job before starting the new one: cancellation is cooperative, and a decode that ignores it would hold up the newer image. The old request's cleanup may then run after the new one has begun. It probably only touches its own delegate, but that is worth checking.

ExecuteRequestBlock is public in the companion, and ViewTargetRequestDelegate holds a RealImageLoader, so it may well restart requests through it. For that reason I keep the Int parameter and its meaning. The numbers get the names AWAIT_LIFECYCLE and SKIP_LIFECYCLE inside the class, and the comparison is still with 0, so any other value still does not wait. One thing remains to be checked: a lifecycle that is destroyed before it ever starts should end the wait, probably through the delegate that targetDelegate refers to.

Tests should run with a replaced main dispatcher. They should pin down that an enqueued request does not proceed before its lifecycle starts, while execute does. They should check that a second enqueue for an equal target cancels the first job and leaves the second active, and that the first job's completion does not remove the second entry, which shows as cancelEnqueued still returning true. A request without a target must not cancel another one, and after a job completes, cancelEnqueued for its target should return false.

@@ -3,7 +3,9 @@
  * interceptor. At construction it extends the given registry with mappers, cache keyers, fetcher
  * factories and a bitmap decoder. Executing a request attaches a target delegate, applies the
  * loader defaults, resolves the size and runs the chain on the request's dispatcher. Any failure
- * other than cancellation becomes an error result.
+ * other than cancellation becomes an error result. Requests can also be enqueued: those run in the
+ * loader's own scope, wait for their lifecycle to start and replace an older enqueued request for
+ * the same target.
  */
 package image.loader
 
@@ -20,13 +22,17 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import request.target.ViewTargetRequestDelegate
 import app.fetch.FieldMapper
@@ -61,9 +67,17 @@
     private val memoryCache: Lazy<MemoryCache> = memoryCache
     /**
      * A SupervisorJob keeps one failed child from cancelling its siblings, and the handler built
-     * from this loader receives their uncaught errors.
+     * from this loader receives their uncaught errors. Enqueued requests are launched here, while
+     * execute stays in its caller's scope.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + RealImageLoaderExceptionHandler(this))
+
+    /**
+     * The newest enqueued job of each target. An entry is removed when its job completes, so a
+     * target is held no longer than its request.
+     */
+    private val enqueuedJobs = ConcurrentHashMap<Target, Job>()
+
     val requestService: RequestService
 
 
@@ -118,11 +132,53 @@
 
 
     /**
-     * Passing 1 as the last argument means the block never waits for the lifecycle to start, and
-     * coroutineScope supplies the caller's job.
+     * SKIP_LIFECYCLE means the block never waits for the lifecycle to start, and coroutineScope
+     * supplies the caller's job. The request neither replaces an enqueued one nor is replaced.
      */
     override suspend fun execute(request: ImageRequest) = coroutineScope {
-        ExecuteRequestBlock(this@RealImageLoader, request, 1)
+        ExecuteRequestBlock(this@RealImageLoader, request, SKIP_LIFECYCLE)
+    }
+
+    /**
+     * Runs the request in the loader's own scope and returns without waiting for its result. The
+     * request is held back until its lifecycle is started.
+     *
+     * A target serves one enqueued request at a time: an older one that is still pending for an
+     * equal target is cancelled. Requests without a target run independently of each other.
+     *
+     * The returned job completes with the request, and cancelling it cancels the request.
+     */
+    fun enqueue(request: ImageRequest): Job {
+        // Started lazily because the main dispatcher may run the block inside start(), and by then
+        // this job has to be recorded and the older one cancelled.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            ExecuteRequestBlock(this@RealImageLoader, request, AWAIT_LIFECYCLE)
+        }
+        val target = request.target
+        if (target != null) replaceEnqueued(target, job)
+        job.start()
+        return job
+    }
+
+    /**
+     * Cancels the pending enqueued request of the target, for a target that is cleared without
+     * getting a new request. Returns whether there was one. Requests run by execute are unaffected.
+     */
+    fun cancelEnqueued(target: Target): Boolean {
+        val job = enqueuedJobs.remove(target) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Records the job as the newest one of the target and cancels the job it replaces.
+     */
+    private fun replaceEnqueued(target: Target, job: Job) {
+        val previous = enqueuedJobs.put(target, job)
+        previous?.cancel(CancellationException("A newer request was enqueued for the same target."))
+        // Removes the entry only while it still holds this job, so a replaced job that completes
+        // late leaves its successor in place.
+        job.invokeOnCompletion { enqueuedJobs.remove(target, job) }
     }
 
     fun getMemoryCache() = memoryCache.value
@@ -131,6 +187,21 @@
 
 
     companion object{
+        /**
+         * Makes ExecuteRequestBlock suspend until the request's lifecycle is started.
+         */
+        private const val AWAIT_LIFECYCLE = 0
+
+        /**
+         * Makes ExecuteRequestBlock run the request whatever state its lifecycle is in.
+         */
+        private const val SKIP_LIFECYCLE = 1
+
+        /**
+         * Runs one request in the calling coroutine, whose job is handed to the target delegate.
+         * The last argument is 0 to wait for the request's lifecycle to start; with any other
+         * value the request does not wait.
+         */
         suspend fun ExecuteRequestBlock(
             w: RealImageLoader,
             request: ImageRequest,
@@ -155,8 +226,8 @@
                 if (request.data == NullRequestData) throw NullRequestDataException("The request's data is null.")
 
                 targetDelegate.start()
-                // Only a caller passing 0 suspends here until the request's lifecycle is started.
-                if(i == 0){
+                // Enqueued requests suspend here until the request's lifecycle is started.
+                if(i == AWAIT_LIFECYCLE){
                     request.lifecycle.awaitStarted()
                 }
 
